The task tracking screen posts its request for a task's progress history but never shows the answer. The success and error callbacks are empty, so the list stays blank and the empty placeholder never appears. The picture browser opened from an entry also gets an empty title list. The screen should read the progress entries from the response and show them with the existing alternating layout. It should show the empty state when the response has no usable entries or the request fails. Tapping an earlier entry should pass each entry's text as its title.

Today getTaskTracking builds a map with the user id, session token, the company or person id with its idtype, and the taskid extra, then calls loaderManager.loaderPost. The LoaderCallback methods onLoadToken, onLoadError and onLoadSuccess all have empty bodies. Whatever the server answers is dropped. addTaskTracking exists and is ready to inflate one entry per call, but nothing calls it. The handler's message 1 would toggle the empty placeholder, but nothing sends it either. So the screen stays blank in every case, and the taskTrackingListBean list stays empty forever.

What the screen needs is the missing half of the round trip. It should turn the response into entries, feed each one through addTaskTracking, and decide whether the placeholder applies. addTaskTracking takes three strings: img, time and text. The response names its content after a body holding a list of tracking items. So I read the response as an object with a "body" object that carries a "list" array, and each item gives "img", "time" and "text". This is the field layout the client expects. Whether the endpoint uses exactly these keys still has to be checked against a real progress-detail reply.

For parsing I use org.json, which ships with the Android platform, so no new dependency comes in. I do not fill the typed TaskTrackingListBean list. Building that bean needs constructors or setters this class has never touched, and I do not want to guess at them. Instead I add a small private nested TrackingEntry class that holds the three strings. The private list field becomes trackingEntries of that type. Nothing outside the class can see the field, so the TaskTrackingBodyBean import goes with it. onRestart clears trackingEntries where it used to clear taskTrackingListBean.

Missing values need care. optString returns an empty string for an absent key, but it returns the text "null" for a JSON null. A time of "null" would reach Long.valueOf in addTaskTracking and throw NumberFormatException, as the comment there already warns. A small readString helper uses isNull, which is true for both absent keys and JSON nulls, and returns an empty string in both cases. Such an entry then hides its time line instead of crashing. I leave the Long.valueOf comment as it is, because a genuinely non-numeric time still throws the same way.

Threading decides where the rendering happens. I cannot be sure LoaderManager calls back on the main thread. The activity already owns a Handler built on the main thread whose message 0 does nothing. So onLoadSuccess only parses, then sends message 0 with the entry list as obj, and the handler renders it. The cast from obj is unchecked, so handleMessage gets a SuppressWarnings("unchecked") annotation. Failures go through message 1, which keeps the existing rule: the placeholder shows for a company login and is hidden for any other. I update the handler's comment, which today says message 0 does nothing.

Rendering lives in showTaskTracking. It resets count, replaces the contents of trackingEntries, removes all views from taskContainerView and calls addTaskTracking once per entry. Resetting here, not only in onRestart, matters. If two responses ever arrive for the same screen, for example one already in flight when onRestart fires a new request, the later one replaces the earlier one. It does not stack its entries under it, and the side alternation and click indices stay consistent. The comment on count now says it counts entries since creation, the last restart or the last render.

After the entries are added, the placeholder decision looks at taskContainerView.getChildCount(), not at the number of entries. For a company login, addTaskTracking returns before addView for any entry without an image. A response whose entries all lack images therefore leaves the container empty even though the list was not, and that should show the placeholder too. When the container has children, the placeholder is hidden directly.

Parsing has three outcomes. A blank string or a JSONException yields null, which onLoadSuccess treats like an error and answers with message 1. A response without a body or list object yields an empty list, which renders nothing and falls into the child-count check. Array items that are not objects are skipped and do not become empty entries. An empty entry would otherwise use up an index and flip the layout of everything after it.

Both callbacks first check that the url belongs to the progress-detail request. The address moves into a PROGRESS_DETAIL_URL constant. getTaskTracking posts to that constant, and the callbacks compare against it with startsWith. LoaderManager probably hands back exactly the url it was given, in which case startsWith behaves like equals. If it hands back something longer, the check still holds. If this activity ever issues another request, that response does not get mistaken for tracking data. onLoadToken stays empty, since session handling is not part of this.

The click listener needs one matching change. Today it loops over taskTrackingListBean.size() and builds throwaway PhotoBean objects, so titleList always reaches the picture browser empty. Now it walks trackingEntries and adds each entry's text. num is count - 1 at creation, and count also grows for skipped company entries. So num is exactly the entry's position in trackingEntries, and the "item" index lines up with titleList. photoList stays empty, because filling it would need PhotoBean's fields, and that is outside this change. The last-entry test count == num + 1 keeps working, because after a render count equals the number of entries passed in.

Take a person login and a response whose body list holds two items. The first has img "a.jpg", time "90" and text "done". The second has img, time and text all empty. Today nothing appears. With the change the first entry uses the right layout, shows the time built from 90000 milliseconds and shows "done". The second uses the left layout with its time and text hidden, and count ends at 2. Tapping the second icon matches count == num + 1 and opens the add-picture screen. Tapping the first opens the browser with item 0 and titles "done" and "".

For a company login the same response skips the second entry, because its img is empty. count is still 2 but the container has one child, so the placeholder stays hidden. If the list held only the image-less item, the container would be empty and message 1 would show the placeholder. A reply that is not JSON, or a request that fails, also sends message 1. A company user then sees the placeholder, and a person user sees a blank list as before.

A test should pin down several things. A person response with two items gives two children on alternating sides. A JSON null time yields a hidden time line and not an exception. A company response with only image-less items shows the placeholder. An unparsable body and onLoadError both lead to message 1. A second response rendered after a first replaces it, and count ends equal to the second list's size. It should also check that the browser receives one title per entry, in response order.

@@ -22,7 +22,6 @@
 
 import com.fenvanix.working.R;
 import com.fenvanix.working.bean.PhotoBean;
-import com.fenvanix.working.bean.TaskTrackingBodyBean;
 import com.fenvanix.working.config.Config;
 import com.fenvanix.working.db.LoginDB;
 import com.fenvanix.working.manager.LoaderManager;
@@ -39,27 +38,36 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TaskTrackingActivity extends BaseActivity implements HeaderView.HeaderCallback, LoaderManager.LoaderCallback {
 
 
     private HeaderView headerView;
     private LinearLayout taskContainerView;
     private LayoutInflater inflater;
-    private List<TaskTrackingBodyBean.TaskTrackingListBean> taskTrackingListBean = new ArrayList<>();
+    private static final String PROGRESS_DETAIL_URL = "https://api.worktask.example/index.php?r=task/progressdetail";
+    /**
+     * Entries of the last rendered response, in the order they were passed to addTaskTracking.
+     */
+    private List<TrackingEntry> trackingEntries = new ArrayList<>();
     private LoaderManager loaderManager;
     private EmptyView emptyView;
 
 
     /**
-     * Message 1 shows the empty placeholder only for a company login and hides it for any other
-     * login; message 0 does nothing.
+     * Message 0 renders the list of entries carried in obj. Message 1 shows the empty placeholder
+     * only for a company login and hides it for any other login.
      */
     Handler handler= new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-
+                    showTaskTracking((List<TrackingEntry>) msg.obj);
                     break;
                 case 1:
                     if (Config.getLastLoginStatus().equals(IDType.TYPE_COMPANY)){
@@ -92,7 +100,7 @@
         // The counter must go back to zero together with the cleared container, so that the first
         // re-added entry again uses the right layout and click indices match the new entries.
         count = 0;
-        taskTrackingListBean.clear();
+        trackingEntries.clear();
         taskContainerView.removeAllViews();
         getTaskTracking();
 
@@ -116,7 +124,7 @@
         }
         maps.put("taskid", getIntent().getStringExtra("taskid"));
 
-        loaderManager.loaderPost("https://api.worktask.example/index.php?r=task/progressdetail", maps);
+        loaderManager.loaderPost(PROGRESS_DETAIL_URL, maps);
 
     }
 
@@ -148,8 +156,8 @@
 
 
     /**
-     * Counts the entries passed to addTaskTracking since creation or the last restart. Its parity
-     * picks the layout, and the click listener compares against it.
+     * Counts the entries passed to addTaskTracking since creation, the last restart or the last
+     * render. Its parity picks the layout, and the click listener compares against it.
      */
     private int count = 0;
 
@@ -218,8 +226,8 @@
             }else {
                 List<PhotoBean> photoList=new ArrayList<PhotoBean>();
                 ArrayList<String> titleList=new ArrayList<String>();
-                for (int i = 0; i < taskTrackingListBean.size(); i++) {
-                    new PhotoBean();
+                for (int i = 0; i < trackingEntries.size(); i++) {
+                    titleList.add(trackingEntries.get(i).text);
                 }
 
                 // Any earlier entry opens the picture browser, which receives the photo and title
@@ -244,11 +252,99 @@
 
     @Override
     public void onLoadError(String url, int errorNo, String strMsg) {
-
+        if (!isProgressDetail(url)) {
+            return;
+        }
+        handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onLoadSuccess(String url, String jsonStr) {
-
+        if (!isProgressDetail(url)) {
+            return;
+        }
+        List<TrackingEntry> entries = parseTaskTracking(jsonStr);
+        if (entries == null) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        handler.obtainMessage(0, entries).sendToTarget();
+    }
+
+    private boolean isProgressDetail(String url) {
+        return url != null && url.startsWith(PROGRESS_DETAIL_URL);
+    }
+
+    /**
+     * Reads the entries under body.list of the progress-detail response. Returns null when the
+     * response cannot be read as JSON, and an empty list when it carries no entries.
+     */
+    private List<TrackingEntry> parseTaskTracking(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        List<TrackingEntry> entries = new ArrayList<>();
+        try {
+            JSONObject root = new JSONObject(jsonStr);
+            JSONObject body = root.optJSONObject("body");
+            JSONArray list = body == null ? null : body.optJSONArray("list");
+            if (list == null) {
+                return entries;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                entries.add(new TrackingEntry(readString(item, "img"), readString(item, "time"), readString(item, "text")));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns an empty string for a missing key or a JSON null, so that addTaskTracking hides the
+     * matching part of the entry instead of receiving the text "null".
+     */
+    private String readString(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Replaces whatever is on screen with the given entries. Runs on the main thread through the
+     * handler, so a later response overwrites an earlier one instead of adding to it.
+     */
+    private void showTaskTracking(List<TrackingEntry> entries) {
+        count = 0;
+        trackingEntries.clear();
+        taskContainerView.removeAllViews();
+        trackingEntries.addAll(entries);
+        for (TrackingEntry entry : trackingEntries) {
+            addTaskTracking(entry.img, entry.time, entry.text);
+        }
+        // A company login skips entries without an image, so the container can stay empty even
+        // when the response had entries.
+        if (taskContainerView.getChildCount() == 0) {
+            handler.sendEmptyMessage(1);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One progress entry as read from the progress-detail response.
+     */
+    private static class TrackingEntry {
+        String img;
+        String time;
+        String text;
+
+        TrackingEntry(String img, String time, String text) {
+            this.img = img;
+            this.time = time;
+            this.text = text;
+        }
     }
 }
